Every amount in the billing account model comes out as a raw string, and each screen turns it into a number on its own. Today that means calls like toDouble on strings that may be null or blank, which crash, and floats for money, which round. The model should offer each account, transaction and fee-line amount as an exact number that treats a missing or unreadable value as zero. It should also offer the invoice total with its fine, the sums of a transaction's fee lines, and simple checks for whether a fine or remaining due exists.

The model is a plain Gson mapping of the billing response. Every money figure, whether remaining_due, remaining_due_with_fine, fine and discount on the account or previous_due, remaining_due, total_fee_amount, fine_amount and the credit and debit totals on a transaction, is a String field with a getter that returns it untouched. The same holds for amount, cr_amount and dr_amount on a fee line. The Data javadoc says so outright: the amounts are handed out unparsed, and any arithmetic or formatting has to parse them first and handle null.

That rule is written down, but nothing in the model helps anyone follow it. From what I know of the program, the billing list adapter calls toDouble on remaining_due_with_fine and on fine to decide whether to show them. It adds total_fee_amount and fine_amount for an invoice with toFloat. None of those calls guards against a null, and the fee-line comment already warns that any of the line amounts may be null. In Kotlin a null platform string reaching toDouble throws, so one missing key in the response takes the screen down. Float arithmetic on money also loses cents once the figures grow.

Parsing is the job of this class, because it is the one place that knows these strings are amounts. If I give it exact numeric accessors, the knowledge of how to read an amount lives next to the fields. Otherwise it is copied into every adapter and fragment that touches the account. So I want a single static parser on AccountModelV2 and a numeric getter beside each string amount, plus the few derived figures the screens already compute by hand.

For the type I choose BigDecimal. Double would be a smaller step from what callers do today, but it is the wrong type for money. It accepts "NaN" and "Infinity", which would then slip into totals, and it cannot hold values like 0.1 exactly. new BigDecimal(String) keeps the scale the API sends, so "1200.50" stays 1200.50 and formats back the same way. It throws NumberFormatException for anything that is not a plain decimal or exponent form, which gives me one clear failure to catch.

The real decision is what a missing amount reads as. Returning null would keep the distinction between absent and zero, but then every Kotlin caller needs a null check again, and that is the exact problem. So parseAmount returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything that fails to parse. Nobody loses information by this, because the string getters stay exactly as they are. A caller who needs to know whether the API sent a value still asks getFine or getAmount. The new getters carry a Value suffix: getFineValue, getRemainingDueValue, getAmountValue and so on. I chose the suffix because a camel-cased getFineAmount next to the existing getFine_amount on Transactions would be easy to confuse. In Kotlin the suffix also gives property names such as fineValue that cannot collide with the snake-case properties callers use now.

Around the parser I add one small helper, isPositiveAmount, which is parseAmount(raw).signum() > 0. Data then gets hasRemainingDueWithFine and hasFine built on it. These answer the two questions the list adapter asks with toDouble() > 0, and they answer false instead of throwing when the key is missing. I deliberately do not add remaining_due and fine together anywhere. The existing comment says remaining_due_with_fine is its own key and that nothing here adds the parts, and I want that to stay true. getRemainingDueWithFineValue parses that key and nothing else, and its javadoc says so.

On Transactions, each string amount gets its Value twin. There is also getTotalWithFineValue, which is total_fee_amount plus fine_amount, the sum the adapter builds from floats for invoices. I also add three fee-line sums, getFeesAmountValue, getFeesCrAmountValue and getFeesDrAmountValue. Each walks the fees list, skips the list when it is null, skips null elements, and adds each line's parsed amount. A transaction with no fee lines sums to zero. I write three short loops rather than one generic walker with a selector. That keeps the code in the plain Java style of the file and needs no functional interfaces.

These sums make one existing comment false. The note above credit_total_fee_amount says that no total here is computed from the fee lines. Once the fee-line sums exist, that is no longer right. The comment needs to say that the credit and debit totals, plain or parsed, are still what the API sends, and that the fee-line sums are computed separately and never written back, so the two agree only as far as the API makes them agree. Likewise the Data javadoc about unparsed amounts has to describe both kinds of getter. The fee-line comment about nullable amounts needs one more sentence saying that the Value getters read a null amount as zero while the plain getters still show which ones were sent.

Nothing about the wire format changes. No field, SerializedName or Expose annotation moves. Gson only looks at fields, so the new methods have no effect on deserialization. Every existing getter keeps its name and return value, so the Kotlin code reading remaining_due_with_fine, show_due_date, transaction_type, credit_total_fee_amount and the rest compiles and behaves as before. The only new import is java.math.BigDecimal, which is standard library.

Here is a concrete case. Take a response whose data has remaining_due_with_fine absent and fine "0". Today getRemaining_due_with_fine returns null, and a toDouble on it throws before the fine check is ever reached. With the new accessors, getRemainingDueWithFineValue returns 0, hasRemainingDueWithFine returns false and hasFine returns false. The string getter still returns null for anyone who wants to tell absent from zero.

A second case is an invoice with total_fee_amount "1200.50" and fine_amount "25". The float sum today gives roughly 1225.5 and loses the two-decimal scale. getTotalWithFineValue gives 1225.50 exactly, because BigDecimal.add keeps the larger of the two scales. If that invoice's fee lines carry amounts "500", null and "700.50", getFeesAmountValue gives 1200.50. That matches total_fee_amount here, but only because the API made it match. If fine_amount were "abc", the total would read as 1200.50 rather than throwing.

There are a few edge cases to note. Whitespace around a number is trimmed, so " 25 " reads as 25. An exponent form such as "1E3" parses to 1E+3, which compares equal to 1000 with compareTo but not with equals, so callers should compare amounts with compareTo or signum. Negative amounts stay negative, and isPositiveAmount treats them as not positive. Thousands separators like "1,200" do not parse and would read as zero. I do not try to strip them, because nothing in the model says the API sends them, and guessing at a locale would be worse than a visible zero.

A test should pin down parseAmount on null, empty, blank, "abc", "NaN", "0", "-5" and "1200.50", expecting zero for the first five and the exact value with its scale for the rest. It should check isPositiveAmount on "0", "-1" and "0.01". Through Gson, it should check that a Data parsed from JSON with no fine or remaining_due_with_fine gives zero values and false from both has methods. It should check that getTotalWithFineValue adds "1200.50" and "25" to 1225.50, and that each fee-line sum returns zero for a missing fees list and skips null lines and null amounts. It should also confirm that the plain string getters still return null for missing keys, so the raw view is unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountModelV2 {
@@ -25,8 +26,44 @@
     }
 
     /**
-     * Amounts arrive as strings and are handed out unparsed. Any arithmetic or formatting on them
-     * must parse them first and handle null.
+     * Reads one of the string amounts the API sends as a number. A null, blank or unreadable
+     * value reads as zero, so the result can always be added, compared or formatted. The raw
+     * string getters stay the way to tell a missing amount from a real zero.
+     *
+     * @param raw the amount exactly as it came in the JSON
+     * @return the parsed amount, or {@link BigDecimal#ZERO} when there is none to parse
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whether a raw amount holds a number above zero. A missing, blank, unreadable, zero or
+     * negative amount answers false.
+     *
+     * @param raw the amount exactly as it came in the JSON
+     * @return true only when the amount parses to more than zero
+     */
+    public static boolean isPositiveAmount(String raw) {
+        return parseAmount(raw).signum() > 0;
+    }
+
+    /**
+     * Amounts arrive as strings. The plain getters hand them out unparsed, exactly as sent, and
+     * may return null. The ...Value getters parse them with {@link AccountModelV2#parseAmount},
+     * reading a missing or unreadable amount as zero, so arithmetic and formatting can use them
+     * directly.
      */
     public static class Data {
         @SerializedName("remaining_due")
@@ -76,6 +113,42 @@
             return discount;
         }
 
+        /** remaining_due as a number, zero when it is missing or unreadable. */
+        public BigDecimal getRemainingDueValue() {
+            return parseAmount(remaining_due);
+        }
+
+        /**
+         * remaining_due_with_fine as a number, zero when it is missing or unreadable. It is parsed
+         * from its own key, not added up from remaining_due and fine.
+         */
+        public BigDecimal getRemainingDueWithFineValue() {
+            return parseAmount(remaining_due_with_fine);
+        }
+
+        /** fine as a number, zero when it is missing or unreadable. */
+        public BigDecimal getFineValue() {
+            return parseAmount(fine);
+        }
+
+        /** discount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Whether anything is still due once the fine is counted. A missing or unreadable
+         * remaining_due_with_fine answers false.
+         */
+        public boolean hasRemainingDueWithFine() {
+            return isPositiveAmount(remaining_due_with_fine);
+        }
+
+        /** Whether a fine above zero is charged. A missing or unreadable fine answers false. */
+        public boolean hasFine() {
+            return isPositiveAmount(fine);
+        }
+
         public boolean getShow_due_date() {
             return show_due_date;
         }
@@ -131,9 +204,10 @@
         @Expose
         private String fine_amount;
         /**
-         * The credit and debit totals are kept as independent strings beside total_fee_amount. No
-         * total here is computed from the fee lines, so they agree only as far as the API makes
-         * them agree.
+         * The credit and debit totals are kept as independent strings beside total_fee_amount.
+         * Their getters, plain or ...Value, return what the API sends. The fee-line sums are
+         * computed separately by the getFees...Value getters and are never written back, so the
+         * two agree only as far as the API makes them agree.
          */
         @SerializedName("credit_total_fee_amount")
         @Expose
@@ -208,6 +282,44 @@
             return debit_total_fee_amount;
         }
 
+        /** previous_due as a number, zero when it is missing or unreadable. */
+        public BigDecimal getPreviousDueValue() {
+            return parseAmount(previous_due);
+        }
+
+        /** remaining_due as a number, zero when it is missing or unreadable. */
+        public BigDecimal getRemainingDueValue() {
+            return parseAmount(remaining_due);
+        }
+
+        /** total_fee_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getTotalFeeAmountValue() {
+            return parseAmount(total_fee_amount);
+        }
+
+        /** fine_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getFineAmountValue() {
+            return parseAmount(fine_amount);
+        }
+
+        /** credit_total_fee_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getCreditTotalFeeAmountValue() {
+            return parseAmount(credit_total_fee_amount);
+        }
+
+        /** debit_total_fee_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getDebitTotalFeeAmountValue() {
+            return parseAmount(debit_total_fee_amount);
+        }
+
+        /**
+         * total_fee_amount and fine_amount added together, the amount an invoice asks for once its
+         * fine is counted. Either part that is missing or unreadable counts as zero.
+         */
+        public BigDecimal getTotalWithFineValue() {
+            return getTotalFeeAmountValue().add(getFineAmountValue());
+        }
+
         /**
          * This is null for any entry whose JSON has no performa_invoice object.
          */
@@ -217,6 +329,57 @@
 
         public List<Fees> getFees() {
             return fees;
+        }
+
+        /**
+         * The amounts of the fee lines added up. A missing fee list, a null line or a line
+         * without an amount adds nothing, so a transaction without lines sums to zero.
+         */
+        public BigDecimal getFeesAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (Fees fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The credited amounts of the fee lines added up, as on a credit note. Missing lines and
+         * amounts add nothing.
+         */
+        public BigDecimal getFeesCrAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (Fees fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.getCrAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The debited amounts of the fee lines added up, as on a debit note. Missing lines and
+         * amounts add nothing.
+         */
+        public BigDecimal getFeesDrAmountValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees == null) {
+                return total;
+            }
+            for (Fees fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.getDrAmountValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -261,7 +424,8 @@
         private String amount;
         /**
          * amount, cr_amount and dr_amount are read independently and any of them may be null. A
-         * reader cannot assume amount is set just because the line exists.
+         * reader cannot assume amount is set just because the line exists. The ...Value getters
+         * read a null or unreadable one as zero; the plain getters still show which were sent.
          */
         @SerializedName("cr_amount")
         @Expose
@@ -285,5 +449,20 @@
         public String getDr_amount() {
             return dr_amount;
         }
+
+        /** amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /** cr_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getCrAmountValue() {
+            return parseAmount(cr_amount);
+        }
+
+        /** dr_amount as a number, zero when it is missing or unreadable. */
+        public BigDecimal getDrAmountValue() {
+            return parseAmount(dr_amount);
+        }
     }
 }
